The request-duration statistics in the request statistic interceptor cannot be used as they stand. The switches that turn request and page-view recording on are hard-wired private statics, so request recording stays off unless the source is changed. If it were on, the end time would only be taken in postHandle. That hook never runs when the handler throws, so failed requests would leave a start with no end.

Make both switches configurable per interceptor bean, as the properties recordRequest and recordPV. Record the end of every request whose start was recorded, including failed ones. The end time is now taken after the response completes, so it includes view rendering.

Today the interceptor reads two private static booleans, isRecordRequest set to false and isRecordPV set to true. Nothing in the class ever assigns them. So the request-recording branch in preHandle, which submits a RequestStatisticTask, never runs, and neither does the whole body of postHandle. Page views are always recorded and request timings never are. The only way to change that is to edit the source. The switches are also static, so two interceptor beans declared with different intentions could not differ anyway.

Even if request recording were switched on, the end half sits in the wrong hook. In Spring MVC, postHandle is only invoked after the handler returns normally. When the handler throws, the chain skips postHandle and goes straight to afterCompletion, which is empty here. A request whose handler fails would therefore get a RequestStatisticTask carrying its ObjectId and start time, and no RequestAfterStatisticTask would ever follow. The monitoring side would probably see such requests as still running forever. Failed requests are the ones a monitor most needs to see.

There is a second weakness in postHandle. It does not check whether preHandle actually recorded a start. When the pool is null, preHandle logs and returns true without setting startTime or ObjectId. postHandle then calls getPool(), gets null and hits a NullPointerException on execute. The broad catch swallows it and logs it as "postHandle error". Had the pool appeared in between, postHandle would instead submit an end task whose objectId is null. In both cases the end side acts without knowing whether a start exists.

For the switches, I turn the statics into instance fields with the same names and the same defaults, false and true. They get a plain getter and setter each, isRecordRequest/setRecordRequest and isRecordPV/setRecordPV. These form the bean properties recordRequest and recordPV, so a bean definition can set them through ordinary property injection. An interceptor declared without those properties behaves exactly as before: no request timing, page views recorded. I mark the fields volatile. The interceptor is a singleton shared by all request threads, and a setter called at runtime, from a management hook for instance, should be seen by the next request without any further locking. The comment above the fields claims they are static and shared by every instance, so it has to be rewritten.

For pairing, I want the end record to depend on the start record actually reaching the pool, not on re-reading the switch. preHandle sets a request attribute, under a private constant REQUEST_RECORDED_ATTR, right after executor.execute(task) returns for the RequestStatisticTask. If execute throws, for example on a rejected submission, the catch in preHandle logs and the marker is never set. The PV task is submitted after the request task and does not touch the marker, so a failing PV submission cannot undo it.

The end side moves into afterCompletion. That hook runs for every request whose preHandle returned true, whether the handler succeeded or threw. Since preHandle here always returns true, afterCompletion is reached for every request. It first checks the marker with Boolean.TRUE.equals, so a missing attribute or a foreign value simply means there is nothing to close. It then removes the marker, so a second completion callback on the same request object cannot produce a duplicate end. After that it fetches the pool, reads ObjectId, takes System.currentTimeMillis() and submits RequestAfterStatisticTask(objectId, endTime) as postHandle did before. afterCompletion declares no checked exceptions, so the body is wrapped in its own try/catch that logs "afterCompletion error". That matches the "preHandle error" style and keeps monitoring failures from ever surfacing to the request.

I deliberately do not check isRecordRequest again in afterCompletion. Suppose someone switches it off while a request is in flight. The start has already been written, and skipping the end would recreate exactly the orphan I am trying to remove. The marker alone decides. The reverse case also stays clean: switching recording on mid-request leaves that request without a marker, so it gets neither start nor end.

I considered keeping postHandle and adding a second path in afterCompletion only for the ex != null case. That splits one measurement across two hooks with two end times of different meaning. It also does not cover exceptions resolved by a HandlerExceptionResolver, where ex can be null even though postHandle was skipped. A single end point in afterCompletion is simpler and always fires. postHandle is kept as an override with a comment pointing at afterCompletion, so nobody re-adds timing there by habit. The old comment saying postHandle links its end time to this start must now name afterCompletion instead.

The null-pool guard in afterCompletion is not decoration. Pool availability can change between the two hooks, and the old code shows that a null pool there just becomes a caught NullPointerException. I log a clear message in the same language as the existing preHandle message and return. The comment on the preHandle null-pool branch also gains a note that such a request gets no end record, because no marker is set on it.

One behavioural difference callers will notice is what the end time measures. Before, it was taken in postHandle, before view rendering. Now it is taken after the response is complete, so durations include rendering. For an analysis of how long a request occupies the server, that is the more honest number. It is still a change, and the task states it.

Worked example with recording enabled: preHandle at 1000 ms records a start with ObjectId "A" and sets the marker, and the handler throws at 1250 ms. Under the current lines, postHandle never runs and "A" has a start and no end. Under the new lines, afterCompletion runs at about 1250 ms, finds the marker, removes it and submits an end for "A" at that time. Second example: the pool is null during preHandle. Today postHandle would hit a null pool and log "postHandle error". Now no marker exists, afterCompletion returns at once and nothing is logged for the end side.

A test should pin several cases. A mocked handler that throws must still lead to one RequestAfterStatisticTask submission with the same ObjectId as the start. A bean with default properties must submit no request tasks at all. Setting recordRequest to true must enable both halves. A null pool in preHandle must produce no end submission. Calling afterCompletion twice on one request must submit only one end task. A rejected start submission must leave the marker unset and so yield no end task.

@@ -20,6 +20,7 @@
 
 /**
  * <b>类描述：</b>拦截页面请求，将访问统计任务提交到监控线程池
+ * 请求结束时（包括处理器抛出异常的情况）提交结束统计任务，使每个已记录的开始都有对应的结束
  */
 
 public class RequestStatisticInterceptor extends HandlerInterceptorAdapter {
@@ -27,15 +28,38 @@
 	private static final Logger logger = LoggerFactory.getLogger(RequestStatisticInterceptor.class);
 
 	/**
-	 * Static switches are shared by every instance. While isRecordRequest is false, neither the
-	 * before-request task nor the after-request task is ever submitted.
+	 * Recording switches, configurable per interceptor bean through the properties recordRequest
+	 * and recordPV. While isRecordRequest is false, no before-request task is submitted, and so no
+	 * after-request task either.
 	 */
-	private static boolean isRecordRequest = false;
-	private static boolean isRecordPV = true;
+	private volatile boolean isRecordRequest = false;
+	private volatile boolean isRecordPV = true;
+
+	/**
+	 * Request attribute set once the before-request task has been handed to the pool; only then
+	 * does afterCompletion submit the matching after-request task.
+	 */
+	private static final String REQUEST_RECORDED_ATTR = "RequestStatisticRecorded";
 
 
 	@Resource(name="statictic")
 	private StatisticBean statictic;
+
+	public boolean isRecordRequest() {
+		return isRecordRequest;
+	}
+
+	public void setRecordRequest(boolean isRecordRequest) {
+		this.isRecordRequest = isRecordRequest;
+	}
+
+	public boolean isRecordPV() {
+		return isRecordPV;
+	}
+
+	public void setRecordPV(boolean isRecordPV) {
+		this.isRecordPV = isRecordPV;
+	}
 
 	
 
@@ -48,20 +72,22 @@
 			//前端访问数统计
 			if(executor == null){
 				// Without a pool the request still proceeds, but startTime and ObjectId are never
-				// set on it.
+				// set on it, and afterCompletion records no end for it.
 				logger.error("线程池为空，无法监控请求。");
 				return Boolean.TRUE;
 			}
 			
 			long startTime = System.currentTimeMillis();
 			request.setAttribute("startTime", startTime);			
-			// The same ObjectId goes into the request and into each task, so postHandle can link
-			// its end time to this start.
+			// The same ObjectId goes into the request and into each task, so afterCompletion can
+			// link its end time to this start.
 			String objectId = ObjectId.get().toString();
 			request.setAttribute("ObjectId", objectId);
 			if(isRecordRequest){
 				Runnable task = new RequestStatisticTask(objectId, request, startTime);
 				executor.execute(task);
+				// Marked only after the start task was accepted by the pool.
+				request.setAttribute(REQUEST_RECORDED_ATTR, Boolean.TRUE);
 			}
 			
 			if(isRecordPV){
@@ -79,25 +105,36 @@
 	@Override
 	public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler,
 			ModelAndView modelAndView) throws Exception {
-		try {
-			if(isRecordRequest){
-				ThreadPoolExecutor executor = MonitorPoolManager.getInstacne().getPool();
-				
-				String objectId = (String) request.getAttribute("ObjectId");
-				long endTime = System.currentTimeMillis();
-				
-				Runnable task = new RequestAfterStatisticTask(objectId, endTime);
-				executor.execute(task);
-			}
-
-		} catch (Exception e) {
-			logger.error("postHandle error", e);
-		}
+		// The end time is recorded in afterCompletion, which also runs when the handler throws,
+		// so every recorded start gets a matching end.
 
 	}
 
 	@Override
 	public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
+		try {
+			// Only requests whose before-request task reached the pool get an end record, so no
+			// end is ever written without a matching start.
+			if(!Boolean.TRUE.equals(request.getAttribute(REQUEST_RECORDED_ATTR))){
+				return;
+			}
+			// Consume the marker so a repeated completion on the same request is not counted twice.
+			request.removeAttribute(REQUEST_RECORDED_ATTR);
+
+			ThreadPoolExecutor executor = MonitorPoolManager.getInstacne().getPool();
+			if(executor == null){
+				logger.error("线程池为空，无法记录请求结束。");
+				return;
+			}
+
+			String objectId = (String) request.getAttribute("ObjectId");
+			long endTime = System.currentTimeMillis();
+
+			Runnable task = new RequestAfterStatisticTask(objectId, endTime);
+			executor.execute(task);
+		} catch (Exception e) {
+			logger.error("afterCompletion error", e);
+		}
 	}
 
 
